When one of the sampled-pixel checks in the custom view tests fails, the message shows only the two colours, such as "ff338a31 vs ffffffff". It does not say which point was sampled, how big the bitmap was, or which channel went over the tolerance. The donut chart test samples three rings in one bitmap, so a failure there is hard to place. A sample point that falls outside the bitmap fails with an exception from the bitmap itself, not a readable assertion. Colour failures should name the point, the bitmap size and the channel, and out-of-range points should fail as an assertion.

Every tolerance colour check in this class has the same shape: draw a view or drawable into a bitmap, call getPixel at a fixed point, and pass the result to assertColor. assertColor steps through the four 8-bit channels, from shift 0 to shift 24, and allows a difference of up to 3 in each. Its failure message is just the expected and actual colours, formatted as "%08x vs %08x". The sampled point is lost by the time the value reaches the assertion.

That matters most in the donut chart test. It samples (199,165), (191,120) and (171,120) from one 240×240 bitmap, and each point is meant to land in a different ring. If the ring geometry shifts, the message gives two colours and nothing about which ring was wrong. The same applies to the progress ring, where (114,60) and (5,60) check the filled and unfilled halves. The message also does not say which channel broke the tolerance. With channels that differ by a few units, that is not obvious from the two hex numbers.

There is a second weakness. If a sample point is out of range, for instance after someone shrinks the size passed to draw, getPixel probably throws an IllegalArgumentException from inside the bitmap. That surfaces as an error rather than a failed assertion, and it does not mention the point the test meant.

I want a helper that takes the bitmap and the coordinates instead of an already-read pixel. It builds a location string such as "pixel (199,165) of 240x240". It asserts that the point lies inside the bitmap before reading it, then delegates to assertColor with that string as a prefix. assertColor gains a leading description argument and names the channel in its message. A local array of channel names is indexed by shift / 8, so blue, green, red and alpha follow the same order the existing comment describes. The tolerance expression stays exactly as it is, so no check becomes looser.

I considered building the coordinates into each call site's own message instead. That would mean repeating the same format string nine times, and the point could drift from the arguments actually passed to getPixel. Taking the bitmap and coordinates once keeps the message and the sample in step. The private two-argument assertColor has no remaining caller once every sample goes through the new helper, so I change its signature rather than keep an unused overload. It is private, so nothing outside the class depends on it.

The call sites change from assertColor(X, bitmap.getPixel(x, y)) to the helper with the bitmap and the point. That covers the three ring samples and the default-ring sample in the chart test, and the two icon-tint samples in the edited-text test. It also covers the centre sample of the circular image and the two progress-ring samples. The expected colours and coordinates stay the same. The transparent-corner check stays an assertEquals on the alpha, because it is an exact comparison and not a tolerance check. The draw(Drawable) samples pass the bitmap returned by draw directly, so its reported size is the drawable's intrinsic size.

Here is an example of a failure today and after the change. Say the chart's ring at (199,165) came out white. Today the message reads "ff338a31 vs ffffffff", and it is raised on the first channel checked, blue, where 0x31 and 0xff differ by far more than 3. With the helper it reads "pixel (199,165) of 240x240, blue channel: ff338a31 vs ffffffff". A passing case such as FFD32F2F against FFD1302F still passes, since its channel differences of 0, 1, 2 and 0 are unchanged by the new message text. A point such as (240,120) in that bitmap now fails with "pixel (240,120) of 240x240 lies outside the bitmap", because the bound is x < getWidth().

The edge cases are small. The format string has to produce the prefix even for the drawables, whose bitmap size depends on getIntrinsicWidth and getIntrinsicHeight. Negative coordinates are caught by the same bounds assertion. Because the bounds check runs before getPixel, every existing sample still reads the same pixel it reads today, and the tests keep asserting the same colours.

@@ -65,13 +65,24 @@
         return bitmap;
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        // Names the sampled point, so a failure shows which ring or edge went wrong, and checks
+        // the bounds first so a misplaced point fails as an assertion rather than inside getPixel.
+        String where = String.format("pixel (%d,%d) of %dx%d", x, y, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(where + " lies outside the bitmap",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        assertColor(where + ", ", expected, bitmap.getPixel(x, y));
+    }
+
+    private static void assertColor(String where, int expected, int actual) {
+        // Named in the order the loop visits them, one per 8-bit shift.
+        String[] channels = {"blue", "green", "red", "alpha"};
         // Steps over the four 8-bit channels: blue, green and red, then alpha at shift 24. The
         // mask strips the sign bits that the arithmetic shift brings in.
         for (int shift = 0; shift < 32; shift += 8) {
             // Each channel may differ by up to 3; for example, FFD32F2F against FFD1302F passes
             // with differences of 0, 1, 2 and 0.
-            assertTrue(String.format("%08x vs %08x", expected, actual),
+            assertTrue(String.format("%s%s channel: %08x vs %08x", where, channels[shift / 8], expected, actual),
                     Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 3);
         }
     }
@@ -88,12 +99,12 @@
         // (120,120) at different distances, so each lands in a different ring.
         chart.reDraw(new float[]{180, 45, 0, 0});
         Bitmap drawn = draw(chart, 240, 240);
-        assertColor(0xFF338A31, drawn.getPixel(199, 165));
-        assertColor(0xFF93C783, drawn.getPixel(191, 120));
-        assertColor(0xFFE769A0, drawn.getPixel(171, 120));
+        assertPixel(0xFF338A31, drawn, 199, 165);
+        assertPixel(0xFF93C783, drawn, 191, 120);
+        assertPixel(0xFFE769A0, drawn, 171, 120);
 
         // Made from code, it takes the default rings.
-        assertColor(0xFF64C5B6, draw(new DonutChartView(activity), 140, 140).getPixel(70, 18));
+        assertPixel(0xFF64C5B6, draw(new DonutChartView(activity), 140, 140), 70, 18);
     }
 
     @Test
@@ -104,10 +115,10 @@
         ImagedEditText field = new ImagedEditText(activity, attrs);
         assertEquals(BLUE, field.getCurrentTextColor());
         // (48,48) is the middle of the 96-pixel icon, so the tint shows there.
-        assertColor(BLUE, draw(field.getCompoundDrawables()[0]).getPixel(48, 48));
+        assertPixel(BLUE, draw(field.getCompoundDrawables()[0]), 48, 48);
         field.setText("Asha");
         assertEquals(RED, field.getCurrentTextColor());
-        assertColor(RED, draw(field.getCompoundDrawables()[0]).getPixel(48, 48));
+        assertPixel(RED, draw(field.getCompoundDrawables()[0]), 48, 48);
         // A keyboard's edits, as an input connection makes them.
         field.getText().clear();
         assertEquals(BLUE, field.getCurrentTextColor());
@@ -158,7 +169,7 @@
         ColorDrawable square = new ColorDrawable(RED);
         picture.setImageDrawable(square);
         Bitmap circle = draw(picture, 100, 100);
-        assertColor(RED, circle.getPixel(50, 50));
+        assertPixel(RED, circle, 50, 50);
         // The corner lies outside the circle, so it stays fully transparent.
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
 
@@ -170,7 +181,7 @@
         Bitmap ring = draw(progress, 120, 120);
         // At mid-height, the right edge falls in the filled half and the left edge in the unfilled
         // track.
-        assertColor(0xFF43A047, ring.getPixel(114, 60));
-        assertColor(Color.LTGRAY, ring.getPixel(5, 60));
+        assertPixel(0xFF43A047, ring, 114, 60);
+        assertPixel(Color.LTGRAY, ring, 5, 60);
     }
 }
